The clockwise rotate filter does more work per pixel than it needs to, and it does it on every image printed through it. When the image is finished, every output row is gathered by reaching into a different raster row for each pixel. That walks the raster down its columns and copies each row into a scratch line before handing it on. Delivery itself also recomputes the full destination index and looks up the destination row for each pixel. Rotated output should stay exactly as it is today, with less memory traffic and less arithmetic per pixel.

Today setDimensions swaps the sides and allocates raster as new int[srcY][srcX]. That is distX rows of distY ints, indexed [output x][output y]. So each inner array of raster is one output column. The pixel writes in both setPixels overloads follow that layout. A source pixel at (x+j, y+i) goes to raster[distX - 1 - (y+i)][x+j].

The cost shows up in imageComplete. For every output row i it fills a scratch line by reading raster[j][i] for j from 0 to distX-1. Each of those reads touches a different inner array, so every single pixel costs a new array dereference, a bounds check and most likely a cache miss. The loop is hand-unrolled by three to soften this, with t_amari holding the largest multiple of 3 and a tail loop for the rest. That unrolling does nothing about the real problem, which is the column-wise walk across distX separate arrays. Then the row gathered this way is handed to consumer.setPixels from the shared line buffer. So every pixel of the image is read once strided and copied once more before anything reaches the consumer.

The fix I want is to turn the raster around so it is kept as [output y][output x]. That is new int[distY][distX], the same as new int[srcX][srcY]. Then each inner array is one finished output line in left-to-right order. imageComplete can pass raster[i] straight to consumer.setPixels with offset 0 and scansize distX. That drops the scratch line, the j variable, t_amari, the unrolled loop and the tail loop. The emission loop shrinks to one call per row with no per-pixel work at all.

One side of a rotation always reads or writes against the grain, so the strided access has to move somewhere. I would rather put it in setPixels than in imageComplete. In the new layout, source pixel (sx, sy) lands at raster[sx][distX - 1 - sy]. If I loop over source columns on the outside, I can fetch raster[x+j] once into a local row. The inner loop then fills row[dst - i] at consecutive places while stepping the source index by scansize. The destination row lookup and its bounds check happen once per source column instead of once per pixel. The index arithmetic collapses to a decrement and an add, instead of recomputing distX - 1 - (y+i), x + j and off_ + j + i*scansize for every pixel. The reads from pixels are strided by scansize, but they all stay within one array. The old gather strided across distY-long inner arrays of the raster instead.

I considered keeping the old layout and only speeding up the gather, for example with a wider unroll or by copying a block of columns at a time. Neither removes the per-pixel jump between inner arrays, and the scratch copy stays either way. I also considered a single flat int[] buffer. That would mean changing the type of raster, a package-visible field. Keeping it as int[][] and only changing what the two indices mean is the smaller step. It also keeps the field's type as it is in case anything else in the package touches it, which is probably not the case since the class is only constructed from the print document code.

A worked example pins the layout down. With a 4-wide, 3-tall source, setDimensions(4,3) gives distX = 3 and distY = 4, so the output is 3 wide and 4 tall. The source top-left pixel (0,0) goes to output x = 2, output y = 0, the top-right of the output. Under the present lines it is stored at raster[2][0]; under the new lines it is stored at raster[0][2]. The source top-right pixel (3,0) goes to output (2,3), the bottom-right. That was raster[2][3] before and is raster[3][2] now. In imageComplete the old code builds row 3 from raster[0][3], raster[1][3] and raster[2][3], and sends it. The new code sends raster[3] directly, and it holds the same three values in the same order. The comment in the default-RGB branch quotes raster[2][0] for this example, so it has to be rewritten to the new index. The comment in setDimensions that describes the [output x][output y] indexing has to change, as does the sentence in the header comment that says the same thing.

All three write paths have to move together, or the image comes out scrambled. Those are the default-RGB int branch, the int branch that converts through model.getRGB, and the byte overload that masks with 0xff before calling model.getRGB. Each keeps its own conversion exactly as it is. The default branch still copies the int unchanged and still returns early. The other branch still calls model.getRGB on the raw int, and the byte overload still masks to 0 to 255 first. Only the loop order and the index expression change. The getRGB calls now happen in column order rather than row order, but they only read the model, so the results are the same.

Handing raster[i] to the consumer instead of a shared line array is within the ImageConsumer contract. The producer may reuse the array, and the consumer has to copy what it keeps. The present code already reuses line for every row, so any consumer that works today already copies. Each row now arrives in a distinct array that the filter does not touch again during the emission loop. The error and abort path in imageComplete is untouched and still forwards the status alone.

Degenerate sizes behave as before. If the source height is 0, distX is 0 and raster becomes distY empty arrays. imageComplete then sends distY zero-width rows, just as the old code sent distY zero-width copies of an empty line. If the source width is 0, distY is 0, no rows are sent and only the completion status goes out. In setPixels, a zero w or h skips the outer or inner loop entirely. Partial rectangles at arbitrary x and y still land correctly, because dst is derived from y and the row from x + j on each call.

A test should feed a small non-square image through the filter into a recording consumer. A 4x3 image with distinct values per pixel is enough. It should check the reported dimensions of 3 by 4 and every output pixel against the rotated source. It should do this once with int pixels in the default RGB model, once with int pixels in another model, and once with byte pixels through an IndexColorModel. A second case should deliver the source one row at a time and also as a sub-rectangle with a nonzero offset and a scansize larger than w. That proves the stepping of src by scansize and the starting index off_ + j are right.

Memory use does not change, since the raster holds the same distX times distY ints. The only difference is that the inner arrays are distX long instead of distY long. The per-image scratch line goes away entirely.

@@ -1,6 +1,6 @@
 /*
  * Image filter that turns a picture 90 degrees clockwise. setDimensions must be called before any
- * pixels arrive. It swaps width and height, allocates raster as [output x][output y] and reports
+ * pixels arrive. It swaps width and height, allocates raster as [output y][output x] and reports
  * the swapped size. Each setPixels call stores pixels in their turned place, converting through
  * the given model unless it is already default RGB. imageComplete then streams the buffer row by
  * row, or forwards an error or abort status alone.
@@ -25,22 +25,28 @@
 	int off_=off;
 	
 	if( model == defaultRGB){
-	    for(int i=0;i<h;i++) {
-		for(int j=0;j<w;j++) {
-		    // (sx, sy) goes to (height-1-sy, sx). In a 4x3 source, the top-left pixel lands at
-		    // raster[2][0], the top-right of the 3x4 output.
-		    raster[distX - 1 - (y + i) ][ x + j  ] 
-		      = pixels[ off_ + j + ( i*scansize ) ];
+	    // (sx, sy) goes to (height-1-sy, sx), stored as raster[sx][height-1-sy]. In a 4x3 source,
+	    // the top-left pixel lands at raster[0][2], the top-right of the 3x4 output. Walking
+	    // source columns keeps one raster row in hand and fills it at consecutive places.
+	    for(int j=0;j<w;j++) {
+		int row[] = raster[ x + j ];
+		int dst = distX - 1 - y;
+		int src = off_ + j;
+		for(int i=0;i<h;i++) {
+		    row[ dst - i ] = pixels[ src ];
+		    src += scansize;
 		}
 	    }
 	    return ;
 	  
 	} else {
-	    for(int i=0;i<h;i++) {
-		for(int j=0;j<w;j++) {
-		
-		    raster[distX - 1 - ( y+i ) ][ j + x ]
-		      =  model.getRGB(   pixels[ off_ + j + ( i*scansize ) ]    );
+	    for(int j=0;j<w;j++) {
+		int row[] = raster[ x + j ];
+		int dst = distX - 1 - y;
+		int src = off_ + j;
+		for(int i=0;i<h;i++) {
+		    row[ dst - i ] =  model.getRGB(   pixels[ src ]    );
+		    src += scansize;
 		}
 	    }
 	    
@@ -53,13 +59,15 @@
     public void setPixels(int x,int y,int w,int h,
 			  ColorModel model, byte pixels[], int off, int scansize){
 	int off_=off;
-	for(int i=0;i<h;i++) {
 	for(int j=0;j<w;j++) {
-	    
-	    // The 0xff mask turns the signed byte into a 0 to 255 index for the model.
-	    raster[distX - 1 - ( y+i ) ][ j + x ]
-	      =  model.getRGB(  pixels[ off_ + j + ( i*scansize ) ] & 0xff);
-	}
+	    int row[] = raster[ x + j ];
+	    int dst = distX - 1 - y;
+	    int src = off_ + j;
+	    for(int i=0;i<h;i++) {
+		// The 0xff mask turns the signed byte into a 0 to 255 index for the model.
+		row[ dst - i ] =  model.getRGB(  pixels[ src ] & 0xff);
+		src += scansize;
+	    }
 	}
     }
 
@@ -69,11 +77,12 @@
 	Rectangle rectDest = new Rectangle(0,0,srcX,srcY);
 	this.srcX = srcX;
 	this.srcY = srcY;
-	// The output width is the source height and the output height is the source width, so
-	// raster[srcY][srcX] is indexed [output x][output y].
+	// The output width is the source height and the output height is the source width. The
+	// raster is kept as raster[output y][output x], so each of its rows is one finished output
+	// line that imageComplete can hand on without copying.
 	distY=rectDest.width;
 	distX=rectDest.height;
-	raster = new int[ this.srcY ] [ this.srcX ];
+	raster = new int[ distY ] [ distX ];
 	consumer.setDimensions(distX,distY);
     }
 
@@ -87,26 +96,10 @@
 	     return ;
      }
 	
-     	int line[] = new int [  distX  ];
-	int j ;
-
-	// Three columns per step up to the largest multiple of 3. For distX 3 the first loop does
-	// everything and the tail loop does nothing.
-	int t_amari = distX - (distX % 3);
- 
+	// Each raster row already is one output row in left to right order, so it goes to the
+	// consumer as it stands, with no per-row copy and no column walk across the raster.
 	for(int i=0;i<distY;i++) {
-	    for( j=0;j<t_amari;j+=3) {
-	    	line[j]= raster[j][i];
-	    	line[j+1]= raster[j+1][i];
-	    	line[j+2]= raster[j+2][i];
-	    }
-	    for(;j<distX;j++) {
-	    	line[j]= raster[j][i];
-	    }
-
-	    consumer.setPixels(0,i,distX,1,defaultRGB,line,0,distX);
-
-
+	    consumer.setPixels(0,i,distX,1,defaultRGB,raster[i],0,distX);
 	}
 
 	consumer.imageComplete(status);
